The flight results list shows cards only in the order the search returns them. Someone looking for the cheapest ticket, the earliest departure or a direct flight has to scroll through every card. The list should be reorderable by lowest displayed fare, earliest departure or fewest stops. Card taps must still report positions that match the screen's own list of results, and booking must behave exactly as it does now. Cards with equal values should keep their current relative order. A fare that is not a number should go to the end rather than break the sort.

The adapter binds one card per FlyNameModel from the list passed to its constructor. It reads the airline, flight number, times, duration and fare from the first and last MySegment. The departure time comes from the first segment's dFtime, the stop count from the number of segments, and the displayed fare is "Rs. " followed by the first segment's publissFare. It offers nothing for changing the order. The cards come out in whatever order the caller filled flyNameModels, which is probably the order of the search response. For a results screen this is a real gap, because ordering by price, by departure or by number of stops is the first thing a traveller reaches for.

The ordering belongs in the adapter because the adapter already knows how to read a result. It knows that the fare and the departure come from mySegment.get(0) and that stops are the segment count. If each caller sorted on its own, it would repeat those rules and could drift from what the card shows. So I am adding a public sortBy method that takes one of three public int constants, SORT_FARE, SORT_DEPARTURE and SORT_STOPS. It picks a Comparator, calls Collections.sort on flyNameModels and then notifyDataSetChanged. Plain int constants match the file's style better than an enum, and it needs only two new imports, Collections and Comparator.

I sort the list in place rather than keeping a sorted copy, and this matters. OneWayFlightFragment passes its own flyNameModels into the constructor and receives layout positions through FoncardClicked. It probably looks results up by that position in its own list. A sorted copy inside the adapter would make position 0 on screen differ from position 0 in the fragment's list, so a tap would act on the wrong flight. Sorting the shared list keeps both views of the data the same. It also explains why I leave out a "back to received order" option: once the shared list is reordered, the original order is gone unless I keep a snapshot, and that snapshot would go stale when the fragment adds results.

Collections.sort is a stable merge sort, so results with equal keys keep their current relative order. For fewest stops, two one-segment flights stay in the order they were already in, for example fare order if that sort ran before. I am not adding secondary keys, so the behaviour stays easy to predict.

For fare, publissFare is concatenated into the card text, but I don't want to rely on its declared type. I read it through String.valueOf, trim it and parse it with Double.parseDouble. A null field becomes the text "null", and that, like any non-numeric text, throws NumberFormatException. The helper catches it and returns Double.MAX_VALUE, so unpriced results sink to the bottom instead of aborting the sort. The sort compares exactly the figure printed on the card, not the quoted fare fetched on Book. I will extend the existing comment next to the fare binding to say so, because otherwise a reader might assume the quote drives the ordering.

For departure, the time helper already assumes dFtime is "yyyy-MM-ddTHH:mm:ss". That format sorts chronologically as plain text, so String.compareTo is enough and I avoid parsing dates. A null dFtime is placed after every non-null one, and two nulls compare equal. I handle this explicitly rather than mapping null to some placeholder string.

Two examples. Take results whose first-segment fares are "5400" then "4899". Today the cards show 5400 above 4899. After sortBy(SORT_FARE), 4899 comes first and 5400 second. If a third result has a non-numeric fare, it goes last. Now take departures "2024-05-10T21:40:00" and "2024-05-10T06:15:00". Today they show as 21:40 and then 06:15. After sortBy(SORT_DEPARTURE), 06:15 is on top. With SORT_STOPS, a two-segment "1 stop" result that arrived first moves below a one-segment "Non-stop" one.

An unknown order value throws IllegalArgumentException. A silent no-op would hide a caller bug. Sorting an empty list is harmless, and the mySegment.get(0) reads carry the same at-least-one-segment assumption that onBindViewHolder already makes.

Callers that construct the adapter and set the listener are unaffected. Nothing reorders unless sortBy is called. One caveat belongs in the method's comment: the fragment later appends results and calls notifyItemRangeChanged itself. Any results it adds after a sort come in unsorted, so it has to call sortBy again to keep the order. The file's header comment also gets a sentence saying the results can be reordered in place.

A test should build models with known fares, departures and segment counts. It should check the order after each mode, that equal keys keep their prior order, that a non-numeric or null fare lands last, that a null departure lands last, and that an unknown order value throws. It should also check that the list passed in is the one reordered, so the positions the caller receives still match its data.

@@ -5,7 +5,8 @@
  * requests a fare quote for the result's trace id and result index. On success, the fare breakdown
  * is split into one base fare and one tax per traveller, and TravellerInforMationActivity starts
  * with those lists, the fare totals and the search's passenger counts; a nonzero error code only
- * shows a toast.
+ * shows a toast. The results can also be reordered in place by cheapest displayed fare, earliest
+ * departure or fewest stops.
  */
 package vwi.phonepaymoney.com.adapter;
 
@@ -25,6 +26,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.ResponseBody;
 import org.json.JSONObject;
@@ -60,6 +63,14 @@
      */
     MyFlightClickListener myFlightClickListener;
 
+    /**
+     * Orders accepted by sortBy: cheapest displayed fare first, earliest departure first, fewest
+     * stops first.
+     */
+    public static final int SORT_FARE = 1;
+    public static final int SORT_DEPARTURE = 2;
+    public static final int SORT_STOPS = 3;
+
     public interface MyFlightClickListener {
         /**
          * Receives the card, its layout position at tap time and the view that was tapped.
@@ -83,6 +94,60 @@
 
     public void setFMyClickListener(MyFlightClickListener myFlightClickListener) {
         this.myFlightClickListener = myFlightClickListener;
+    }
+
+    /**
+     * Reorders the results in place and redraws the list. The list is the one given to the
+     * constructor, so positions passed to MyFlightClickListener still index the caller's list.
+     * Equal results keep their current order. Results added later are not sorted until this is
+     * called again.
+     */
+    public void sortBy(final int order) {
+        Comparator<FlyNameModel> comparator;
+        if (order == SORT_FARE) {
+            comparator = new Comparator<FlyNameModel>() {
+                @Override
+                public int compare(FlyNameModel a, FlyNameModel b) {
+                    return Double.compare(fareOf(a), fareOf(b));
+                }
+            };
+        } else if (order == SORT_DEPARTURE) {
+            comparator = new Comparator<FlyNameModel>() {
+                @Override
+                public int compare(FlyNameModel a, FlyNameModel b) {
+                    String da = a.mySegment.get(0).dFtime;
+                    String db = b.mySegment.get(0).dFtime;
+                    // "yyyy-MM-ddTHH:mm:ss" sorts by time as plain text; a missing time goes last.
+                    if (da == null || db == null) {
+                        return da == null ? (db == null ? 0 : 1) : -1;
+                    }
+                    return da.compareTo(db);
+                }
+            };
+        } else if (order == SORT_STOPS) {
+            comparator = new Comparator<FlyNameModel>() {
+                @Override
+                public int compare(FlyNameModel a, FlyNameModel b) {
+                    return a.mySegment.size() - b.mySegment.size();
+                }
+            };
+        } else {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        Collections.sort(flyNameModels, comparator);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first segment's published fare as shown on the card; a fare that is not a number sorts
+     * after every priced result.
+     */
+    private double fareOf(FlyNameModel model) {
+        try {
+            return Double.parseDouble(String.valueOf(model.mySegment.get(0).publissFare).trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     @Override
@@ -106,7 +171,7 @@
         // Stops are segments minus one: 1 segment shows "Non-stop", and 3 segments show "2 stop".
         holder.stops.setText(model.mySegment.size() == 1 ? "Non-stop" : (model.mySegment.size() - 1) + " stop");
         // The fare shown is the first segment's published fare, not the quoted fare fetched on
-        // Book.
+        // Book. Sorting by fare compares this same value.
         holder.fare.setText("Rs. " + first.publissFare);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
